The random condo builders grab blocks from the game's block cache one at a time and never check that the cache has enough left for the whole building. If the cache runs short partway through, the remove call throws in the middle of a building. A column may already be in the moving blocks without its slab, and the exception escapes from create. A building should be made whole or not at all. When the cache cannot supply every block a building needs, that spot should stay empty, the cache should be left as it was, and the rest of the template should carry on.

Each of the three builders, createColumn, createDoubleColumn and createMain, follows the same pattern. It calls game.blockCache.remove(0), then reset(0), writes the fields and appends the block to game.movingBlocks. After that it does the same for the next block. createColumn takes two blocks this way, createDoubleColumn three and createMain one. Before the first remove, nothing looks at how many blocks the cache still holds.

This causes two problems when the cache is short. The first is that remove(0) on an empty list throws an index exception. Nothing in create catches it, so it escapes into whatever runs the template, probably the game thread. The second is less obvious. The blocks taken before the failure are already in game.movingBlocks with their fields set. So the level can show a bare column with no slab, or a double column with only its lower slab. create also stops at the exception, so the spots left in its loop are never visited.

A worst case shows the size of this. In one create call, three spots are drawn. If none is the main block and every one is a double column, the call needs nine blocks. The cache is shared with everything else that uses blocks, and a template is deployed every 25 of whatever unit timeToDeploy counts. So a run on the cache is plausible, though I have not worked out how often it happens.

Here is a concrete case. Suppose the cache holds two blocks and the first drawn spot gets a double column. Today the column is removed, reset and added, and so is the lower slab at 1 + y. The third remove(0) then throws. The result is a half-built condo and an exception. What I want is this: the double column sees that it needs three and only two are there, so it takes nothing and leaves the spot empty. The two blocks stay in the cache. If the next spot gets a single column, it takes both and builds its column and slab. The last drawn spot then finds the cache empty and stays empty too.

The fix I want is to reserve all of a building's blocks before any of them is touched. I will add a small private helper, takeBlocks. It is given the game and a count. If game.blockCache.size() is below the count, it returns null without removing anything. Otherwise it removes that many blocks from the front, calls reset(0) on each, and returns them in an array in the order taken. Each builder calls it once at the top with its own count: two for createColumn, three for createDoubleColumn, one for createMain. It returns at once on null, and then fills blocks[0], blocks[1] and so on where it used to call remove(0) and reset(0).

I use size() on blockCache, a call that remove(0) itself implies is there. The cache is almost certainly a standard list, and the places vector in create is already used the same way. I still need to confirm that the field's type exposes size().

I prefer this to counting blocks in create before it calls a builder. Here each builder is the one place that knows how many blocks it uses, and the number sits next to the javadoc that already says "Two blocks" or "Three blocks". A check in create would repeat those counts in a second place, where they could drift if a builder gains a slab. The builders are also public, so a caller that uses one directly gets the same safety.

I also considered catching the exception around each builder. That would stop the crash but not the half-built condo. The blocks taken before the failure would already be in movingBlocks, and undoing that means reaching into a list this file otherwise only appends to.

The builders stay void. No caller needs to know whether a spot was filled. The main-block flag in create does not need it either. When createMain finds the cache empty it builds nothing, but the flag is cleared all the same. That does no harm: every builder needs at least one block, so nothing else could be placed in that call anyway. Keeping void keeps every signature as it is, which matters because these methods are public.

The order of operations changes a little, and I should check that it is safe. Today each block is removed and then reset, and is added to movingBlocks before the next one leaves the cache. With the helper, all of a building's blocks are removed and reset first, and then they are written and added in the same order as before: column first, then the slabs from bottom to top. This only makes a difference if appending to movingBlocks feeds blocks back into blockCache while a building is being made. I would be surprised if it did, but it is worth a look where movingBlocks is drained.

Everything a building produces stays the same when the cache is big enough. The positions, sizes, meshId values, the ys of 0.02 on the slabs and the random choice of texture are untouched. Each random call also happens in the same order as before, so the layout is drawn the same way. With a large enough cache, the blocks that reach movingBlocks are exactly the ones made today.

Some comments need fixing. The file header says every builder takes blocks from the front of the cache, calls reset(0) and appends them. It needs to say that the blocks are reserved as a group first, and that a spot stays empty when they cannot all be had. In create, the comment that exactly three spots are filled and one stays empty was never true when the cache ran short, and now it is clearly false. It should say three spots are drawn, and that a drawn spot can still be left empty. Each builder's javadoc gains a sentence saying that it builds nothing when the cache holds fewer than its count.

A test should pin down three things. First, a cache with one fewer block than a builder needs leaves the cache size unchanged and adds nothing to movingBlocks. This covers two blocks for createDoubleColumn, one for createColumn and zero for createMain. Second, with exactly the needed count, the cache ends empty, and movingBlocks gets the blocks in the same order and with the same y values as today: 2 + y and 4 + y for the column, and 0.5 + y, 1 + y and 3 + y for the double column. Third, create run against a tiny cache never throws and never leaves a slab without its column, whatever spots and builders are drawn.

@@ -1,9 +1,11 @@
 /*
  * Fills three of four spots at z around -36, at x ±2.5 and z offsets 0 and 5. Each spot gets a
  * single tall block, a column with one slab, or a column with two slabs. create draws spots at
- * random without repeats and chooses a builder for each. Every builder takes blocks from the front
- * of game.blockCache, calls reset(0) before writing the fields, and appends them to
- * game.movingBlocks. Textures alternate at random between supermarket and supermarket2.
+ * random without repeats and chooses a builder for each. Every builder first takes all the blocks
+ * its building needs from the front of game.blockCache, calling reset(0) on each, and then writes
+ * the fields and appends them to game.movingBlocks. When the cache holds too few blocks for a
+ * building, the builder takes none and leaves that spot empty, so no building is ever half made.
+ * Textures alternate at random between supermarket and supermarket2.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level4;
 
@@ -33,8 +35,8 @@
 
         // True while the main building can still be placed
         boolean placedMain = true;
-        // The loop stops with one spot left, so exactly three spots are filled and one stays
-        // empty.
+        // The loop stops with one spot left, so three spots are drawn and one stays empty. A
+        // drawn spot is still left empty when game.blockCache cannot supply its whole building.
         while (places.size() > 1) {
 
             // Pick place
@@ -64,12 +66,33 @@
     }
 
     /**
+     * Takes count blocks from the front of game.blockCache and calls reset(0) on each, in the
+     * order taken, but only if the cache holds that many. Otherwise returns null and leaves the
+     * cache untouched, so a building is either built whole or not at all.
+     */
+    private ActorBlock[] takeBlocks (GameThread game, int count) {
+        if (game.blockCache.size() < count) {
+            return null;
+        }
+        ActorBlock[] blocks = new ActorBlock[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = game.blockCache.remove(0);
+            blocks[i].reset(0);
+        }
+        return blocks;
+    }
+
+    /**
      * Two blocks: a 0.7 x 2 column at 2 + y, and a 2.5 x 0.5 x 2.5 slab at 4 + y. The slab uses
-     * meshId 0 and no texture, while the column uses 1000.
+     * meshId 0 and no texture, while the column uses 1000. Builds nothing if the cache holds
+     * fewer than two blocks.
      */
     public void createColumn (GameThread game, float x, float y, float z) {
-        ActorBlock block = game.blockCache.remove(0);
-        block.reset(0);
+        ActorBlock[] blocks = takeBlocks(game, 2);
+        if (blocks == null) {
+            return;
+        }
+        ActorBlock block = blocks[0];
         block.y = 2 + y;
         block.x = x;
         block.z = z;
@@ -85,8 +108,7 @@
         }
 
         game.movingBlocks.add(block);
-        block = game.blockCache.remove(0);
-        block.reset(0);
+        block = blocks[1];
         block.y = 4 + y;
         block.x = x;
         block.z = z;
@@ -100,11 +122,14 @@
 
     /**
      * Three blocks: a 2.5-high column starting at 0.5 + y, and two 0.3-thick slabs at 1 + y and 3
-     * + y, both with meshId 0.
+     * + y, both with meshId 0. Builds nothing if the cache holds fewer than three blocks.
      */
     public void createDoubleColumn (GameThread game, float x, float y, float z) {
-        ActorBlock block = game.blockCache.remove(0);
-        block.reset(0);
+        ActorBlock[] blocks = takeBlocks(game, 3);
+        if (blocks == null) {
+            return;
+        }
+        ActorBlock block = blocks[0];
         block.y = 0.5f + y;
         block.x = x;
         block.z = z;
@@ -120,8 +145,7 @@
 
         game.movingBlocks.add(block);
         
-        block = game.blockCache.remove(0);
-        block.reset(0);
+        block = blocks[1];
         block.y = 1.0f + y;
         block.x = x;
         block.z = z;
@@ -132,8 +156,7 @@
         block.meshId = 0;
         game.movingBlocks.add(block);
 
-        block = game.blockCache.remove(0);
-        block.reset(0);
+        block = blocks[2];
         block.y = 3 + y;
         block.x = x;
         block.z = z;
@@ -147,11 +170,15 @@
     }
 
     /**
-     * Takes one cache entry: a 2.5 x 3 x 2.5 block at 3 + y.
+     * Takes one cache entry: a 2.5 x 3 x 2.5 block at 3 + y. Builds nothing if the cache is
+     * empty.
      */
     public void createMain (GameThread game, float x, float y, float z) {
-        ActorBlock block = game.blockCache.remove(0);
-        block.reset(0);
+        ActorBlock[] blocks = takeBlocks(game, 1);
+        if (blocks == null) {
+            return;
+        }
+        ActorBlock block = blocks[0];
         block.y = 3 + y;
         block.x = x;
         block.z = z;
